When topping up a bill onto several wristbands, the operator is asked to insert each wristband in turn. If the card at the reader fails the card check, for example because the wrong wristband was inserted, the whole run stops with an error. The remaining wristbands are skipped, even though nothing was written to the rejected card. The operator then has to start over for the rest. Instead, a rejected card should bring the same wristband's prompt back, showing why the card was refused, so the operator can insert the right one or cancel.

Today `writeStavkeToNarukvica` shows one prompt per wristband group. The prompt is built from `label.ubaciteRBRNarukvicu`, with the group's `rbr` and a `greska` string that is always empty. After the operator confirms, the method reads the card number and hands it to `writeToCard`. That method runs `isCardReadyToWrite` first, then `writeStavke`, then `setIskoristenje`. If the check throws `CommunicationException` or `GatException`, the exception goes up to `writeNarukvica`, which turns it into a `UserException`. That ends the loop in `execute(List)`, so later groups are never prompted and the success dialog is not shown.

The cause is that the check and the prompt are tied to one attempt. A rejected card is the most ordinary operator mistake here: the card number is read from whatever wristband is at the reader. Yet it is handled the same way as a failure in the middle of a write. The prompt template already has a slot for an error text, and the method already keeps a `greska` variable for it. What is missing is a way back to the prompt once there is something to put in that slot.

I want a loop inside `writeStavkeToNarukvica`. It builds the prompt with the current `greska` and shows it, and any answer other than 1 throws `CancelSnimanjeNarukviceException` as before. Otherwise it reads the card number and runs the check. If the check throws, it stores the exception's message in `greska` and goes round again. If the check passes, it writes, records usage and returns. A null message becomes an empty string, so the prompt never shows the word "null".

The loop must only catch failures from the check itself. The javadoc of `writeToCard` states that a card failing the check gets nothing written and no usage recorded. That is exactly why it is safe to try another card. A failure from `writeStavke` is different: part of the items may already be on the card, and usage is recorded only after `writeStavke` returns. Retrying there could write twice or leave the count wrong. Those failures, and any from `getCardNumber`, still propagate and abort as they do now.

For that, the check and the write need to be separable. `writeToCard` is protected, so a subclass may probably call or override it, and I keep its signature and behaviour. I move the write-and-record part into a new private method. `writeToCard` then becomes the check followed by that method, which keeps its documented order. The loop calls the check itself and then the private method, so the check runs once per attempt rather than twice. Putting the retry into `writeNarukvica` instead would be worse. It only sees one exception for the whole attempt and cannot tell a rejected card from a failed write.

I considered also refusing a card number already used earlier in the same run. That needs a new message text in the resource bundle, which this class cannot supply on its own. It is also a separate concern from the check the service already performs, so I leave it out.

Take an example with three wristband groups. The operator confirms group 2 with the wrong wristband at the reader. Today, `checkCardToCharge` throws a `GatException` and the operator sees its message as a `UserException`. Group 1 is written and its usage recorded. Groups 2 and 3 are untouched and no success message appears. With the loop, the prompt for group 2 comes back with that same exception message as its error text. The operator swaps wristbands and confirms, and group 2 is written. Group 3 is then prompted, and at the end the success dialog from `label.nadoplata.uspjesno` is shown.

Now suppose that in the same example the operator cancels on the repeated prompt for group 2. `CancelSnimanjeNarukviceException` reaches `writeNarukvica` as before. The progress message from `label.zapisivanje.uspjesno` is formatted with `rbr-1`, which is 1, and the total, which is 3. This matches what was actually written. A first-time confirm on the right card behaves exactly as today: one prompt, one check, one write, one usage record.

The loop has no retry limit, but that is fine because every pass waits for the operator's answer. Cancelling always ends it. A reader that keeps failing the check therefore shows its reason each time, rather than ending the run after the first failure. The comments need to follow. The class header describes each group as prompt, read, check and write. The `execute(List)` javadoc says the first failure skips the remaining wristbands. Both should say that a rejected card only repeats the prompt.

A test should stub the write service so the first `checkCardToCharge` throws and the second passes, and answer every confirmation with 1. It should then assert that the confirmation dialog is shown twice for that group. The second prompt must carry the exception message, `writeStavke` must be called exactly once with the second card number, and the next group must still be processed. A second test should make `writeStavke` throw. It should confirm that no second prompt appears and the failure still surfaces as a `UserException`.

@@ -5,7 +5,8 @@
  * opens a selection panel or shows a message. Committing the panel calls the private
  * execute(List), which works through the wristband groups one by one. For each group it prompts
  * the operator to insert that wristband, reads and checks the card, writes the items, and feeds
- * the written quantities to a usage processor. The processor reads the copied fields, so they must
+ * the written quantities to a usage processor. A card that fails the check gets the same prompt
+ * again, with the reason, instead of ending the run. The processor reads the copied fields, so they must
  * be set before the panel commits.
  */
 package hr.taltalix.wellness_protrade.funkcije;
@@ -124,8 +125,9 @@
 	}
 	
 	/**
-	 * Commit callback of the selection panel. Wristbands are handled in list order. The first
-	 * failure raises a UserException out of the loop, so the remaining wristbands are skipped and
+	 * Commit callback of the selection panel. Wristbands are handled in list order. A card that
+	 * fails the card check only repeats that wristband's prompt. Any other first failure, or a
+	 * cancel, raises a UserException out of the loop, so the remaining wristbands are skipped and
 	 * the success dialog is not shown.
 	 */
 	private void execute(List<NarukvicaArtikli> lista) {
@@ -158,31 +160,50 @@
 	 */
 	protected void writeToCard(NarukvicaArtikli narukvicaArtikli,String cardNumber) throws CommunicationException, GatException {
 		
+		isCardReadyToWrite(cardNumber);
+		writeToCheckedCard(narukvicaArtikli,cardNumber);
+    }
+
+	/**
+	 * Writes the items to a card that has already passed the card check and records usage once
+	 * writeStavke returns.
+	 */
+	private void writeToCheckedCard(NarukvicaArtikli narukvicaArtikli,String cardNumber) throws CommunicationException, GatException {
 		int rbr=narukvicaArtikli.getRbr();
-		isCardReadyToWrite(cardNumber);
         WriteNarukvicaResult writeNarukvicaResult = gantnerWriteService.writeStavke(rbr, narukvicaArtikli, cardNumber);
         setIskoristenje(writeNarukvicaResult);
-    }
+	}
 
 	private void writeStavkeToNarukvica(NarukvicaArtikli narukvicaArtikli) throws CommunicationException, GatException, CancelSnimanjeNarukviceException {
 		int rbr=narukvicaArtikli.getRbr();
 		String greska="";
-		// The prompt carries the wristband's ordinal, so the operator knows which wristband of the
-		// group to insert.
-		String poruka = MessageFormat.format(BUNDLE.getString("label.ubaciteRBRNarukvicu"),rbr,greska);
-		int result = TouchscreenOptionDialog.showConfirmationDialog(ErrorManager.getParentWindow(), poruka);
+		// The prompt is repeated for this wristband for as long as the card at the reader fails the
+		// card check, with the reason of the last failure shown in it.
+		while (true) {
+			// The prompt carries the wristband's ordinal, so the operator knows which wristband of the
+			// group to insert.
+			String poruka = MessageFormat.format(BUNDLE.getString("label.ubaciteRBRNarukvicu"),rbr,greska);
+			int result = TouchscreenOptionDialog.showConfirmationDialog(ErrorManager.getParentWindow(), poruka);
         
-        // 1 means the user confirmed the bracelet is ready
-        if (result == 1) {
-        	// The card number is read only after confirmation, from whatever wristband is now at
-        	// the reader.
-        	String cardNumber = gantnerWriteService.getCardNumber();
-			writeToCard(narukvicaArtikli,cardNumber);
-        	System.out.println("gotovo");
-		} else {
-        	// Any answer other than 1 cancels, and writeNarukvica turns this into the progress
-        	// message.
-        	throw new CancelSnimanjeNarukviceException();
+			// 1 means the user confirmed the bracelet is ready; any other answer cancels, and
+			// writeNarukvica turns this into the progress message.
+			if (result != 1) {
+				throw new CancelSnimanjeNarukviceException();
+			}
+			// The card number is read only after confirmation, from whatever wristband is now at
+			// the reader.
+			String cardNumber = gantnerWriteService.getCardNumber();
+			try {
+				isCardReadyToWrite(cardNumber);
+			} catch (CommunicationException | GatException e) {
+				// Nothing has been written to this card yet, so the operator can insert the right
+				// wristband or cancel.
+				greska = e.getMessage() != null ? e.getMessage() : "";
+				continue;
+			}
+			writeToCheckedCard(narukvicaArtikli,cardNumber);
+			System.out.println("gotovo");
+			return;
 		}
 	}
 
